The follow field on a user is documented as a bit set: bit 1 means I follow this user, and bit 2 means this user follows me. Only the first half can be read today. There is no way to ask whether a user follows me, or whether the follow is mutual. The only way to change the value is to overwrite it entirely, so updating the UI after a follow or unfollow wipes out the other direction. I want queries for "follows me" and "mutual", plus a local toggle for my own follow that leaves the other bit intact. It should work like the existing local block toggle.

The class keeps the relationship in a single int, follow. Its documentation says bit 1 means I follow this user and bit 2 means this user follows me. The accessors do not match that. isFollowed tests follow & 1, and isBuddyOfMe tests exactly the same bit. setFollow and setFollowed both assign the whole int. So half of what the backend sends is stored but can never be read through the class. Screens that want to show a "follows you" badge or a "friends" state would have to read getFollow and repeat the bit arithmetic themselves, with a magic 2.

The write side has the same problem. When the user taps follow, the natural local update is setFollowed(1). That also drops bit 2. If that user followed me, follow goes from 2 to 1, and after unfollowing it becomes 0 instead of 2. The object then claims a relationship the server never reported until it is fetched again. Blocking already has a local toggle, blockManualy, which rewrites blocked to 1 or 0. Following needs the same thing, but touching only its own bit.

I will name the two bits as public static final int constants at the top of the class, FOLLOW_BY_ME = 1 and FOLLOW_ME = 2. isFollowed and isBuddyOfMe will test FOLLOW_BY_ME instead of the literal 1. That keeps their results identical, so the documented examples (3 and 1 give true, 2 gives false) still hold. Two queries are new. isFollowingMe tests FOLLOW_ME. isMutualFollow is true only when both bits are set. followManualy(boolean) ORs FOLLOW_BY_ME in or masks it out with &= ~FOLLOW_BY_ME. Any other bits the server might add are left alone.

I considered changing isBuddyOfMe to mean mutual, since "buddy" suggests it. Its comment says it uses the same bit-1 test as isFollowed, and existing screens probably rely on that, so I leave its meaning alone and add the mutual check under its own name. I also considered changing setFollowed to take a boolean and mask. It is public and takes an int today, and callers may pass full values from the server. Changing its contract would silently alter them, so a separately named method is safer. The name mirrors blockManualy, spelling included, so the two local toggles read as a pair.

Adding static fields needs care because of how the class copies and parcels itself. The copy constructor walks getDeclaredFields and already skips anything static, so the constants are never set through reflection. CREATOR is already a static field that JsonParcel has to cope with, so JsonParcel probably ignores statics as well. The JSON it writes should therefore gain no new keys, and neither the parcel format nor the UserDao columns change. The field comment, which currently says only that isFollowed tests bit 1, is updated to name both constants and the query for each.

Here are the values under the present code and the new code. A user who follows me but whom I do not follow arrives with follow = 2. Today isFollowed gives false. There is nothing to call for the other direction, and setFollowed(1) after tapping follow leaves follow = 1. With the new methods, isFollowingMe gives true and isMutualFollow gives false. followManualy(true) turns 2 into 3, so isMutualFollow becomes true. followManualy(false) on 3 returns to 2, and isFollowingMe stays true. For follow = 1, isFollowingMe is false, isMutualFollow is false, and isFollowed is still true.

Edge cases are small. followManualy(true) on a value that already has bit 1 set is a no-op, and followManualy(false) on 0 stays 0. Negative or larger values come only from the server and are masked bit by bit, never compared for equality, except in isMutualFollow. There I compare the masked value with both bits, so follow = 7 still counts as mutual. Nothing outside the follow accessors changes.

A test should check isFollowed, isBuddyOfMe, isFollowingMe and isMutualFollow for follow values 0, 1, 2 and 3. It should confirm that followManualy toggles between 2 and 3 and between 0 and 1 in both directions. It should also confirm that a User built with the copy constructor, and one sent through a Parcel, keeps follow = 2 and reports isFollowingMe as true.

@@ -21,13 +21,18 @@
  * (table USER, see greendao.UserDao). follow: bit 1 = I follow this user, bit 2 = this user follows me.
  */
 public class User implements Parcelable {
+    /** Bit of follow that is set when I follow this user. */
+    public static final int FOLLOW_BY_ME = 1;
+    /** Bit of follow that is set when this user follows me. */
+    public static final int FOLLOW_ME = 2;
+
     private long uid;
     private String ucode, nick_name, display_name, avatar_url, birthday, mobile, cover_url, signature, area,
             constellation, region_code;
     private long avatar_id, topic_count, circle_count, follow_count, follower_count, vip_expire_time;
     /**
-     * follow is a bit set: isFollowed tests bit 1. blocked and no_disturb are read as 1 meaning
-     * yes.
+     * follow is a bit set: isFollowed tests FOLLOW_BY_ME (bit 1) and isFollowingMe tests FOLLOW_ME
+     * (bit 2). blocked and no_disturb are read as 1 meaning yes.
      */
     private int status, gender, age, folloedCount, height, weight, chat_price, no_disturb, follow, blocked, role;
     private boolean has_pwd, vip;
@@ -169,16 +174,41 @@
     /**
      * Tests bit 1 only. For example, follow 3 and follow 1 give true, while follow 2 gives false.
      */
-    public boolean isFollowed() { return (follow & 1) != 0; }
+    public boolean isFollowed() { return (follow & FOLLOW_BY_ME) != 0; }
     /**
      * Uses the same bit-1 test as isFollowed.
      */
-    public boolean isBuddyOfMe() { return (follow & 1) != 0; }
+    public boolean isBuddyOfMe() { return (follow & FOLLOW_BY_ME) != 0; }
+    /**
+     * Tests bit 2 only: whether this user follows me. For example, follow 3 and follow 2 give
+     * true, while follow 1 gives false.
+     */
+    public boolean isFollowingMe() { return (follow & FOLLOW_ME) != 0; }
+    /**
+     * True only when both bits are set: I follow this user and this user follows me. For example,
+     * follow 3 gives true, while follow 1 and follow 2 give false.
+     */
+    public boolean isMutualFollow() {
+        int both = FOLLOW_BY_ME | FOLLOW_ME;
+        return (follow & both) == both;
+    }
     public boolean isBuddyBlocked() { return blocked == 1; }
     /**
      * Sets blocked to 1 or 0 locally, which isBuddyBlocked then reads.
      */
     public void blockManualy(boolean block) { blocked = block ? 1 : 0; }
+    /**
+     * Sets or clears only the FOLLOW_BY_ME bit locally, e.g. after a follow or unfollow request,
+     * so whether this user follows me is kept. For example, follow 2 becomes 3 on true, and
+     * follow 3 becomes 2 on false.
+     */
+    public void followManualy(boolean followed) {
+        if (followed) {
+            follow |= FOLLOW_BY_ME;
+        } else {
+            follow &= ~FOLLOW_BY_ME;
+        }
+    }
 
     @Override
     public int describeContents() {
